A server's connection status is a bare number. It starts at 2, becomes 0 on success and 1 on failure, and nothing in the code gives those numbers names. Anyone who wants to know whether a server was reached, was refused or has never been tried must remember the numbers and compare against them by hand. Let callers ask a server's settings directly whether the connection has been tested, has succeeded or has failed, and give the three numbers readable names that callers can use. The numeric values and everything callers get today must stay as they are.

The status is held as an int, and its meaning is spread over two places. The four-argument constructor passes a literal 2 to the longer one, with a comment saying only that neither branch of the boolean setter produces that value. The boolean setter passes 0 for true and 1 for false. The getter returns the raw number. So the class knows three states, but a reader has to put them together from a constructor comment and an if/else.

The encoding is also easy to misread. Success is 0, so anyone who treats nonzero as good gets it backwards. Anyone who writes "not 0" to mean failure counts a fresh object, whose status is 2, as failed. That second mistake matters most, because both ADManager and DetectorServ build their settings through the four-argument constructor and so start at 2. An untried server and a refused one call for different handling, and today nothing but the number separates them.

I want the class that assigns these numbers to be the one that interprets them. Three public int constants, CONNECTION_SUCCEEDED, CONNECTION_FAILED and CONNECTION_NOT_TESTED, name the values 0, 1 and 2. Three queries, isConnectionSuccessful, isConnectionFailed and isConnectionTested, answer the questions callers actually have. The constructor and the boolean setter then use the names, so each number is written down once and the writing side cannot drift from the reading side.

An enum would be the tidier type in a fresh design, and I considered it. The getter returns an int, though, and the class is Serializable with a fixed serialVersionUID, so changing the field's type would break saved instances as well as any caller that handles the number. Static constants are not part of the serialized state, and extra methods do not matter to it when the UID is declared explicitly. Keeping the int and naming its values gives the readability without touching either contract. The constants are public because the getter still hands out the raw int, and code that switches on it should have names to use.

The one real decision is what to do with a number outside the three. The status can be supplied as a plain int, so a value such as 7 is possible in principle. I define isConnectionTested as successful or failed, not as "different from 2". With 7, all three queries then return false, which says that no known outcome is recorded. The other definition would claim that a test took place while being unable to say how it ended. I do not reject such values, since that would change what callers may pass today. Whether any code elsewhere stores a fourth number still has to be checked; if some does, its getter result is unaffected.

Take settings built with four arguments. Today getConnectionStatus returns 2, and the caller has to know what that means. Afterwards it still returns 2, while isConnectionTested, isConnectionSuccessful and isConnectionFailed all return false. After setConnectionStatus(false) the getter gives 1 both before and after the change, and now isConnectionTested and isConnectionFailed return true while isConnectionSuccessful returns false. After setConnectionStatus(true) the number is 0, and the tested and successful queries are the ones that return true.

The boolean setter keeps its shape and still goes through the int version, so only the spelling of its arguments differs. The comments need the same care. The one in the constructor explains 2 by what it is not, and the one in the setter spells out the mapping in digits. Both should speak in terms of the named states, and the digits belong beside the constants, with a remark that they must not change because serialized objects carry them.

A test should pin the three numbers themselves as well as the names, because a renumbering would compile cleanly and quietly give old saved objects a new meaning. Beyond that it should cover a fresh four-argument object, both arguments of the boolean setter, and an unrecognised number such as 7, checking all three queries each time. One more useful case goes from failure to success on the same object, to show that the answers follow the current status and not the first one recorded.

@@ -12,6 +12,18 @@
 public class ServerSettings implements Serializable, Comparable<ServerSettings>, Cloneable {
 	
 	private static final long serialVersionUID = -4626550202729683382L;
+	
+	// Values of the connection status. Serialized objects carry these numbers, so they must
+	// not be changed.
+	
+	/** The last connection test reached the server. */
+	public static final int CONNECTION_SUCCEEDED = 0;
+	
+	/** The last connection test did not succeed. */
+	public static final int CONNECTION_FAILED = 1;
+	
+	/** No connection test result has been recorded yet. */
+	public static final int CONNECTION_NOT_TESTED = 2;
 	
 	
 	private String m_hostName;
@@ -29,9 +41,9 @@
 	}
 	
 	public ServerSettings(String hostName, String osType, String user, String password){ 
-		// The status starts at 2, a value that neither setConnectionStatus(boolean) branch
-		// produces.
-		this(hostName,osType,user,password,2);
+		// No test has run yet, so the status is neither of the two outcomes that
+		// setConnectionStatus(boolean) records.
+		this(hostName,osType,user,password,CONNECTION_NOT_TESTED);
 	}
 		 
 	
@@ -56,6 +68,21 @@
     	 return m_connectionStatus;
      }
      
+     public boolean isConnectionSuccessful() {
+    	 return m_connectionStatus == CONNECTION_SUCCEEDED;
+     }
+
+     public boolean isConnectionFailed() {
+    	 // A server that was never tested has not failed.
+    	 return m_connectionStatus == CONNECTION_FAILED;
+     }
+
+     public boolean isConnectionTested() {
+    	 // Only the two known outcomes count as tested. An unrecognised status does not, since
+    	 // it says nothing about how a test ended.
+    	 return isConnectionSuccessful() || isConnectionFailed();
+     }
+
      public ConnectionProperties getConnectionProperties() {
     	 // A new ConnectionProperties is built on each call from the current field values, with
     	 // null as its first argument.
@@ -92,11 +119,11 @@
      
 
 	public void setConnectionStatus(boolean success) {
-		// Maps true to 0 and false to 1.
+		// Records the outcome of a connection test.
 		if (success)
-			setConnectionStatus(0);
+			setConnectionStatus(CONNECTION_SUCCEEDED);
 		else
-			setConnectionStatus(1);
+			setConnectionStatus(CONNECTION_FAILED);
 	}
 	
 	@Override
